The toolbar can only be used by touch. It takes no focus and ignores the D-pad, trackball and keyboard, so on a device without a touch screen, or for someone who steers with keys, the navigation and game buttons are out of reach. The toolbar should take focus and show clearly which button is current. Left and right should move between the buttons that can be used now, and centre or Enter should press the current one. Holding the key down should repeat the buttons that already repeat under a held finger.

Today the class handles input only in onTouchEvent. On ACTION_DOWN it runs _place, finds the button under the finger with _btnAt, checks that it is shown and that doCheckEnabled says yes, and calls _pick. For auto-repeat buttons it posts _repeatTask on the Handler. Nothing calls setFocusable, and there is no onKeyDown or onFocusChanged override. The view never takes focus, so key events never reach it. Nothing in onDraw would show a current button even if it did. That is the whole gap: the toolbar is touch-only.

I want the view to be focusable, keep one current button, draw a frame around it while it has focus, and answer left, right, centre and Enter. I track the current button as an index into _btns rather than as a _Btn reference. The arrow keys step along the list, and an index lets me walk over the null entries that stand for separators without searching the list each time. Buttons are only ever appended by addAction and addSeparator, so an index stays valid once it is taken. The field starts at -1, meaning that no button has been chosen yet.

The test for whether a button can be pressed now already sits inline in the touch handler: b != null && b.show && doCheckEnabled(b.id). Keys need the same test for moving focus and for pressing, so I pull it into a small private helper and have the touch path call it as well. The touch behaviour does not change; the condition is only named. A second helper returns the focused _Btn, or null when the index is out of range. The draw code and the key code both use it, so neither has to repeat the bounds check.

Moving focus is one loop. It starts at _focus + dir and steps by dir while the index stays inside 0 and _btns.size() - 1. It stops at the first entry that passes the pickable test, stores it, invalidates and returns true. If it finds none, it leaves _focus alone and returns false. That return value matters in onKeyDown. When there is nothing further left or right, I hand the key to super.onKeyDown instead of eating it. The framework's focus search can then move focus out of the toolbar to a neighbouring view, which is what a user pressing right at the end of a row expects.

When the view gains focus it needs a sensible start. If the remembered button can still be pressed, I keep it, so leaving and coming back returns to the same place. Otherwise I start from one end and search inward. When focus arrives with direction FOCUS_LEFT, the user came from the right, so I set _focus to _btns.size() and search with -1. In every other case I set _focus to -1 and search with +1. If no button is pickable at all, I restore the previous index so that nothing is lost. onFocusChanged always calls super and then invalidates, so the frame appears or disappears at once.

Take an example from the navigation toolbar, which adds BWD_END, BWD, FWD and FWD_END as entries 0 to 3, then a separator at 4, then the further buttons. At the start of a game, BWD_END and BWD are probably disabled by doCheckEnabled. Today a key press does nothing, because the view cannot be focused. With the new lines, entering from the left sets _focus to -1 and the search with +1 skips entries 0 and 1 and lands on 2, FWD. Pressing right then moves to 3. The next press of right skips the separator at 4 and lands on whatever follows. Pressing left from 2 returns false, because 1 and 0 are disabled, so the key goes to super.

For pressing, centre and Enter look up the focused button. If it is pickable they call _pick, the same path touch uses, so preActionPicked, the listener, onActionPicked and the redraw all happen exactly as for a tap. I return true for these keys either way, so a press on a disabled button does not fall through to the default click handling.

Auto-repeat is the point where keys and touch differ. For touch, a held finger produces no further ACTION_DOWN events, which is why the class posts _repeatTask with REPEAT_DELAY_MS and REPEAT_MS. A held key does produce further events: the system sends onKeyDown again with a growing getRepeatCount. So the key path needs no Handler at all. The first event, with repeat count 0, picks any button. A later event picks only if the button is autoRep. Releasing the key ends the repeat with no cleanup, and I do not have to stop _repeatTask from keys or worry about the two repeat mechanisms overlapping. The cost is that the key repeat runs at the system's rate rather than REPEAT_MS. I accept that, because it is the rate the user already knows from every other held key. The rule for ending also matches: once doCheckEnabled turns false, the pickable test fails and the held key stops picking, much as _repeatTask stops re-posting.

The frame is drawn in onDraw after the bitmaps, so it lies on top of them. It is drawn only when isFocused() and a focused button exists. onDraw already calls _place before drawing, so x0 and x1 are current for the frame rectangle. The rectangle runs from x0 + 1 to x1 - 1 and from 1 to getHeight() - 1, so the two-pixel stroke stays inside the cell. I use a single Paint created once with a half-transparent grey, because allocating one in onDraw would churn on every redraw. The class gets its colours from StyleMgr, but the only colour it reads there is colBkgr. A fixed neutral grey with alpha shows against a light or a dark background without my guessing at other StyleMgr members.

An edge case is a button that becomes disabled while it has focus. Pressing BWD repeatedly until the start of the game, for instance, probably makes BWD disabled under the frame. I leave the focus where it is. The frame still shows where the user is, a further press does nothing, and an arrow key moves away normally, because the search starts from the current index whether that entry is pickable or not. Jumping the focus elsewhere by itself would be more surprising than staying put.

Touch and keys interact through touch mode. I call setFocusable(true) but not setFocusableInTouchMode. When the user touches the screen, the framework enters touch mode, and the toolbar is probably left without focus. isFocused() is then false and the frame is not drawn, which is the normal Android behaviour: no focus ring while using touch. A tap does not move _focus, so the next switch back to keys resumes at the button last reached by keys. That seems right, and it keeps the touch path free of any new state.

The new code needs three imports. Paint is for the frame, Rect for the onFocusChanged signature, and KeyEvent for the key codes and the repeat count. Nothing public changes. addAction, addSeparator, setBtnBmp, the listener and the abstract methods keep their signatures, so subclasses and the fragment that sets the listener compile and behave as before under touch. The one outside difference is that the toolbar is now a focus stop when moving through the screen with keys. That is intended.

A test should pin down a few cases. Focus entering from the left lands on the first pickable button and from the right on the last, skipping separators and disabled or hidden buttons. Left or right at the end of the pickable run returns false from onKeyDown. Centre on a disabled button fires nothing. A held centre key with a repeat count above 0 fires again for an autoRep button but not for the non-repeating FWD_END. Touch picks must still go through exactly the same checks as before.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,9 +42,16 @@
 	private int _padX, _padY, _minW, _minH;
 	private Handler _handler = new Handler();
 	private _Btn _repBtn = null;
+	/** index in _btns of the button the keys act on, -1 before the toolbar first gets focus */
+	private int _focus = -1;
+	private Paint _focusPaint = new Paint();
 
 	public ViewTbx(Context context, AttributeSet attr) {
 		super(context, attr);
+		setFocusable(true);
+		_focusPaint.setStyle(Paint.Style.STROKE);
+		_focusPaint.setStrokeWidth(2);
+		_focusPaint.setColor(0x80808080);
 	}
 
 	// padX, padY: space on each side of a button's bitmap; minW, minH: a button's least size
@@ -109,6 +119,26 @@
 		for (_Btn b : _btns)
 			if (b != null && b.x0 <= x && x < b.x1) return b;
 		return null;
+	}
+
+	private boolean _isPickable(_Btn b) {
+		return b != null && b.show && doCheckEnabled(b.id);
+	}
+
+	private _Btn _focusBtn() {
+		return 0 <= _focus && _focus < _btns.size() ? _btns.get(_focus) : null;
+	}
+
+	/** moves the focus to the next pickable button in direction dir (-1 left, +1 right); false if there is none */
+	private boolean _moveFocus(int dir) {
+		for (int i = _focus + dir; 0 <= i && i < _btns.size(); i += dir) {
+			if (_isPickable(_btns.get(i))) {
+				_focus = i;
+				invalidate();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -131,6 +161,9 @@
 					: StyleMgr.filter(b.bmp, doCheckEnabled(b.id) ? styleMgr.cfEnabled() : styleMgr.cfDisabled());
 			canvas.drawBitmap(bmp, (b.x0 + b.x1 - bmp.getWidth()) / 2, (getHeight() - bmp.getHeight()) / 2, null);
 		}
+		_Btn f = _focusBtn();
+		if (isFocused() && f != null)
+			canvas.drawRect(f.x0 + 1, 1, f.x1 - 1, getHeight() - 1, _focusPaint);
 	}
 
 	private void _pick(_Btn b) {
@@ -162,7 +195,7 @@
 			_stopRepeat();
 			_place();
 			_Btn b = _btnAt(e.getX());
-			if (b != null && b.show && doCheckEnabled(b.id)) {
+			if (_isPickable(b)) {
 				_pick(b);
 				if (b.autoRep) {
 					_repBtn = b;
@@ -181,4 +214,35 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus && !_isPickable(_focusBtn())) {
+			// Start from the end the focus comes from.
+			int old = _focus;
+			_focus = direction == FOCUS_LEFT ? _btns.size() : -1;
+			if (!_moveFocus(direction == FOCUS_LEFT ? -1 : 1)) _focus = old;
+		}
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent e) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (_moveFocus(-1)) return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (_moveFocus(1)) return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			_Btn b = _focusBtn();
+			// A held key repeats an auto-repeat button at the system's key repeat rate.
+			if (_isPickable(b) && (e.getRepeatCount() == 0 || b.autoRep)) _pick(b);
+			return true;
+		}
+		return super.onKeyDown(keyCode, e);
+	}
 }
